The touch listener only understands one-finger gestures: swipes, taps, double taps and long presses. A two-finger pinch on the player or grid is not reported at all, so subclasses have no way to offer zooming. Worse, the pinch still passes through the one-finger classification, and when the last finger lifts after sliding far and fast enough the movement can be reported as a swipe. Subclasses should be told when a pinch starts, how it scales around which point, and when it ends. No swipe or single tap should come out of a gesture that used two fingers.

Today onTouch calls touch(), hands the event to a single GestureDetector and returns its verdict only when own_procces is set. Everything the subclass learns comes from the inner GestureListener: onSingleTapConfirmed, onDoubleTap, onLongPress and onFling, the last of which turns a movement into swipeRight, swipeLeft, swipeTop or swipeBottom once both its distance and its speed on the longer axis exceed 100. Nothing in this path looks at how many fingers are down.

That produces two gaps. The first is the missing feature: a media player or a grid of tiles is exactly where a user expects to pinch, and no hook exists for it. The second is a misclassification. GestureDetector measures onFling's distance from e1, the first finger's down event, to e2, the up event, and it reports a fling whenever the lifting finger is fast enough. After a pinch the remaining finger can easily have travelled more than 100 pixels from where the first finger landed, so the pinch can end up delivered as a swipe.

The platform already ships a ScaleGestureDetector in the same android.view package as GestureDetector. It tracks the span between pointers, decides when a scale gesture really begins, and reports a focus point and a scale factor. Running it next to the existing detector is the natural fit. Writing my own span tracking from pointer coordinates in onTouch would duplicate that logic, including its minimum-span and touch-slop handling, and would be harder to get right.

So the listener gets a second detector, built in the constructor from the same context, with an inner ScaleListener modelled on the existing GestureListener. onScaleBegin calls a new pinchStart hook with the integer focus point. onScale calls a pinch hook with the scale factor and the focus point. onScaleEnd calls pinchEnd. The hooks are empty public methods, like the existing ones, so subclasses override only what they need. Both onScaleBegin and onScale return true. From onScaleBegin that accepts the gesture, and from onScale it means the detector measures each factor against the previous event, so the factor is a step to multiply into the current zoom and not a total. I document that on the hook, since a caller applying it as an absolute value would zoom wildly.

The focus point is truncated to int like every coordinate this class already hands out, so subclasses see the same units and rounding as in singleTap or swipeRight. The scale factor stays a float, because truncating it would lose every real value.

For the misclassification I need a flag that lives for the whole gesture, not just while the pinch is in progress. ScaleGestureDetector ends its gesture when the second finger lifts, which is before the first finger's ACTION_UP that triggers onFling, so isInProgress() is already false when the fling arrives. Instead onTouch looks at getActionMasked(): ACTION_DOWN starts a fresh gesture and clears a multiTouch field, and ACTION_POINTER_DOWN sets it. onFling then returns false when multiTouch is set, next to its existing null check on e1. onSingleTapConfirmed gets the same guard. GestureDetector probably cancels its pending taps when a second pointer lands anyway, but the confirmed single tap is posted with a delay after the up event, and I would rather not depend on that internal behaviour. The flag is still valid at that point, because it is only cleared by the next ACTION_DOWN.

Both detectors must see every event, and in the same order each time. I feed the scale detector first so its state is current, then the gesture detector, which still supplies the value that decides the return. The return becomes own_procces && (handled || scaleGestureDetector.isInProgress()). I don't use the scale detector's own onTouchEvent result, since it answers true for nearly every event and would say nothing. With own_procces off the result stays false exactly as today, so a grid keeps scrolling. With it on, events in the middle of a pinch are now consumed even when the gesture detector did not claim them, which is what a listener that owns its events should do. onDown already returns true, so for ordinary single-finger events the return value is unchanged.

A concrete one-finger case shows nothing changes there. A fling with dx 150, dy 40 and a horizontal speed of 300 never sees ACTION_POINTER_DOWN, so multiTouch stays false and swipeRight is still called with e1's coordinates, both now and after the change. A fling with dx 80 is still ignored at any speed.

Now the pinch case. The first finger lands at x 200, a second finger lands, the user spreads them, the second finger lifts, and the first lifts at x 350 while still moving at 300 pixels per second horizontally, with little vertical travel. Today onFling sees dx 150 and a speed over 100 and calls swipeRight(200, y). With the change, ACTION_POINTER_DOWN sets multiTouch, the subclass gets pinchStart, then a run of pinch calls with factors above 1, then pinchEnd, and onFling returns false at the guard, so no swipe is reported.

touch() still runs first on every event, before either detector, so any bookkeeping a subclass does there is unaffected. The existing subclass overrides only the current hooks, and none of their names or signatures change, so it compiles and behaves as before. It simply gets no pinch callbacks until it chooses to override them.

A few edge cases. A three-finger touch also sets multiTouch, so it can never become a swipe, which is the intended result. Long press and double tap are left as they are. The long-press timer is probably cancelled by the detector when a second pointer goes down, and a double tap by definition uses two separate single-finger downs, so guarding them would only risk hiding legitimate events. If a subclass never overrides the pinch hooks, the only difference it sees is that two-finger gestures no longer come out as swipes or single taps. That is the fix the task asks for.

The comments need to follow the behaviour. The file header and the class Javadoc now describe pinches, and the header says that multi-finger gestures are not classified as swipes. The comment above the return in onTouch speaks of either detector. The null-start comment in onFling now also covers the multi-touch case.

A test should pin down four things. A synthetic two-pointer sequence whose final up would otherwise qualify as a fling calls pinchStart, pinch and pinchEnd in that order and never swipeRight. The one-finger fling with dx 150, dy 40 and speed 300 still calls swipeRight with the start point. A single tap after a finished pinch still works, because the next ACTION_DOWN clears the flag. onTouch returns false whenever own_procces is false, including in the middle of a pinch.

@@ -1,19 +1,21 @@
 /*
- * Passes each touch event to a GestureDetector. Its inner listener classifies the gesture and
- * calls the empty hook methods, which subclasses override. touch() runs first on every event,
- * before classification. A fling counts as a swipe along its longer axis only when both its
- * distance and its speed on that axis exceed 100.
+ * Passes each touch event to a ScaleGestureDetector and then to a GestureDetector. Their inner
+ * listeners classify the gesture and call the empty hook methods, which subclasses override.
+ * touch() runs first on every event, before classification. A fling counts as a swipe along its
+ * longer axis only when both its distance and its speed on that axis exceed 100, and never when
+ * the gesture used more than one finger. Two-finger pinches are reported through the pinch hooks.
  */
 package veg.network.mediaplayer.util;
 
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Turns touches into swipes, taps and presses for subclasses to handle. With own_procces the
- * listener consumes the events; without it they go on to the view, so a grid still scrolls.
+ * Turns touches into swipes, taps, presses and pinches for subclasses to handle. With own_procces
+ * the listener consumes the events; without it they go on to the view, so a grid still scrolls.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
@@ -26,19 +28,31 @@
 	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleGestureDetector;
 	private final boolean own_procces;
+	// True once a second finger has touched down during the current gesture.
+	private boolean multiTouch;
 
 	public OnSwipeTouchListener(Context context, boolean own_procces) {
 		this.own_procces = own_procces;
 		gestureDetector = new GestureDetector(context, new GestureListener());
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		touch();
+		int action = event.getActionMasked();
+		// A new gesture starts clean; a second finger marks the whole gesture as multi-touch, so
+		// the fling that may follow when the last finger lifts is not taken for a swipe.
+		if (action == MotionEvent.ACTION_DOWN)
+			multiTouch = false;
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+			multiTouch = true;
+		scaleGestureDetector.onTouchEvent(event);
 		boolean handled = gestureDetector.onTouchEvent(event);
-		// Even when the detector handles the event, false is returned unless own_procces is set.
-		return own_procces && handled;
+		// Even when a detector handles the event, false is returned unless own_procces is set.
+		return own_procces && (handled || scaleGestureDetector.isInProgress());
 	}
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -51,6 +65,9 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// A tap confirmed after a pinch belongs to the pinch, not to a single tap.
+			if (multiTouch)
+				return false;
 			singleTap((int) e.getX(), (int) e.getY());
 			return true;
 		}
@@ -68,8 +85,9 @@
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			// The detector can pass a null start event; no swipe is reported then.
-			if (e1 == null)
+			// The detector can pass a null start event, and a gesture that used more than one
+			// finger is a pinch; no swipe is reported in either case.
+			if (e1 == null || multiTouch)
 				return false;
 			float dx = e2.getX() - e1.getX();
 			float dy = e2.getY() - e1.getY();
@@ -96,6 +114,26 @@
 		}
 	}
 
+	private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinchStart((int) detector.getFocusX(), (int) detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			// Returning true makes the next factor relative to this event, not to the start.
+			pinch(detector.getScaleFactor(), (int) detector.getFocusX(), (int) detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			pinchEnd();
+		}
+	}
+
 	public void touch() {
 	}
 
@@ -119,4 +157,23 @@
 
 	public void singleTap(int x, int y) {
 	}
+
+	/**
+	 * Called when two fingers start a pinch; x and y are the focus point between them.
+	 */
+	public void pinchStart(int x, int y) {
+	}
+
+	/**
+	 * Called as the pinch moves. scale is the change since the previous call, above 1 when the
+	 * fingers spread and below 1 when they close, so it is multiplied into the current zoom.
+	 */
+	public void pinch(float scale, int x, int y) {
+	}
+
+	/**
+	 * Called when the pinch ends because fewer than two fingers remain.
+	 */
+	public void pinchEnd() {
+	}
 }
